The return tag in the advanced operand dialog can only be checked or unchecked by clicking the tiny check box with the mouse. A keyboard user can move through the tag tree and edit conditions, but has no way to choose the tag to return, so the OK button stays disabled. Pressing space on the selected node should toggle its check box. The same rule as for a click should apply: only one return tag, and while one is checked, only that node can be unchecked. Nodes revealed by later expansions must stay correctly disabled no matter how the tag was checked.

Today, apart from setOperand restoring a stored tag, the only route to a checked return tag runs through the check box cell editor. When an edit stops, NodeCellEditorListener clears the previous return path with clearReturnTag, reads the edited node from cellEditor.getCellEditorValue() and applies it with updateReturnTag(CheckNode). That method marks the path, stores it through setReturnTagPath, fills the path text field and enables OK. Nothing in the dialog reacts to the keyboard, so a user who navigates the tree with the arrow keys can pick a node for its condition but cannot make it the return tag.

I want space on the selected node to do what a click on its box does. The neatest way is a small private method that reuses the existing pieces in the same order as the editor listener. It reads tagTree.getSelectionPath(), inverts the node's checked state, calls clearReturnTag, sets the new state on the node and hands it to updateReturnTag. Mouse clicks and key presses then share one code path for marking the path, the text field and the OK button, instead of a second copy of that logic.

The click rule comes from the enabled flags. While a tag is checked, updatePathSelection leaves only the last node of the path enabled, so only that node's box can be clicked. I do not want to rely on a getter for the enabled flag that the file never calls. The same rule follows from returnTagPath: if it is non-null and its last element is not the selected node, the key press is ignored. If nothing is selected, or the tree is in the middle of a cell edit, the method also returns early, so it does not fight the editor component over the same key.

The listener is a KeyAdapter on tagTree that reacts to VK_SPACE with no modifiers and consumes the event. Consuming it matters, because the JTree's own key bindings for space would otherwise run as well and fiddle with the selection. A mnemonic or a separate button would also work, but space on a focused check box is what users already expect from Swing check boxes, and it needs no new text resource.

A second problem follows directly. The expansion listener re-disables the tree using cellEditor.getCellEditorValue(), on the assumption that the last edited node is the checked one. Once the tag can change without the editor, that stops holding. Say the user checks X with the mouse, unchecks it, then checks Y with space. The editor value is still X, X is unchecked, and nothing is re-disabled. Children that the model probably creates lazily on expansion then show up enabled, and a second tag could be checked. The same happens after setOperand restores a tag before any edit, where the old code depends on the ignored exception. The state that actually holds the truth is returnTagPath. So treeExpanded now calls disableTreeRecursivelly with its last node whenever it is non-null, and the try/catch that hid the null cases goes away.

Two examples. With nothing checked and node b under root/a selected, space today does nothing and OK stays disabled. With the new lines, root, a and b become checked, only b stays enabled, the text field shows the path string and OK is enabled. Press space again on b: clearReturnTag unchecks the path, b is set unchecked, and updateReturnTag empties the field, disables OK and re-enables every node. Press space on a instead while b is the tag, and nothing changes, just as a click on the disabled box of a would do.

Nothing else moves. getOperand, setOperand and the constructors keep their signatures and results, so callers still get the same AdvancedOperand. The class header comment, which says the user checks one return tag, gains a mention of the space key so it stays accurate.

A test should pin down that space toggles the selected node on and off with the text field and OK button in step, and that space is ignored on a node other than the checked tag. It should also check that expanding a node after a keyboard check leaves the newly shown children disabled.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for building an AdvancedOperand. A check tree of node schemas for the operand's URI
- * lets the user check one return tag and attach a condition to any node. Selecting a node loads
+ * lets the user check one return tag, with the mouse or with the space key on the selected node,
+ * and attach a condition to any node. Selecting a node loads
  * its condition into the right-hand operand panel, and leaving it writes the panel's condition
  * back onto the node, records its tree path in operandPathSet and adds it to the inner condition
  * sets of the node's ancestors. setOperand rebuilds the tree and restores the return tag and
@@ -27,6 +28,8 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -248,6 +251,30 @@
 	}
 
 	/**
+	 * Toggles the check box of the selected node from the keyboard, following the same rule as a
+	 * mouse click: while a return tag is checked, only that node can be toggled.
+	 */
+	private void toggleSelectedReturnTag()
+	{
+		TreePath selectionPath = tagTree.getSelectionPath();
+		if ((selectionPath == null) || tagTree.isEditing())
+		{
+			return;
+		}
+
+		CheckNode checkNode = (CheckNode) selectionPath.getLastPathComponent();
+		if ((returnTagPath != null) && (returnTagPath[returnTagPath.length - 1] != checkNode))
+		{
+			return;
+		}
+
+		boolean newSelected = !checkNode.isSelected();
+		clearReturnTag();
+		checkNode.setSelected(newSelected);
+		updateReturnTag(checkNode);
+	}
+
+	/**
 	 * Puts a caption and a read-only path field on the top row. Below them sits a split pane with
 	 * the tag tree on the left and the hint/condition cards on the right. OK starts disabled until
 	 * a return tag is checked.
@@ -518,6 +545,18 @@
 		super.prepareListeners();
 		cellEditor.addCellEditorListener(new NodeCellEditorListener());
 		tagTree.addTreeSelectionListener(new NodeTreeSelectionListener());
+		// Space toggles the selected node's check box, like a click on it.
+		tagTree.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if ((e.getKeyCode() == KeyEvent.VK_SPACE) && (e.getModifiers() == 0))
+				{
+					toggleSelectedReturnTag();
+					e.consume();
+				}
+			}
+		});
 		tagTree.addTreeExpansionListener(new TreeExpansionListener()
 		{
 			public void treeCollapsed(TreeExpansionEvent event)
@@ -525,22 +564,15 @@
 
 			}
 
-			// Nodes revealed by an expansion follow the same rule as the rest of the tree. When
-			// the edited node is checked, every node except it is disabled again.
+			// Nodes revealed by an expansion follow the same rule as the rest of the tree. While
+			// a return tag is checked, by mouse or keyboard, every node except it is disabled
+			// again.
 			public void treeExpanded(TreeExpansionEvent event)
 			{
-				try
+				if (returnTagPath != null)
 				{
 					TreeNode root = (TreeNode) tagTree.getModel().getRoot();
-					TreeNode node = (TreeNode) cellEditor.getCellEditorValue();
-					if (((CheckNode) node).isSelected())
-					{
-						disableTreeRecursivelly(root, node);
-					}
-				}
-				catch (Exception e)
-				{
-					// errors here are ignored
+					disableTreeRecursivelly(root, returnTagPath[returnTagPath.length - 1]);
 				}
 			}
 
